Tapping the vote button in the chat more-action sheet judges one tap from several separate readings of the room. The chat case is looked up once for the closed check and again for the muted check, and the host activity is read only after the sheet has been dismissed, when the sheet may no longer have one. Each tap should be decided from a single reading, and the vote launcher should open on the activity that hosted the sheet when tapped. If there is no such activity, a verified tap should do nothing: no event, no dismissal. Check order and toasts stay the same.

The handler walks through an ordered set of checks: closed chat, muted chat, unverified account, and finally the launch. The order is right and I want to keep it. What bothers me is where each step gets its facts. The muted check and the launch branch each go back to the sheet and ask again, so a verified tap on an open, unmuted chat calls getActionHandler() three times, getCase("IChatCase") twice and getActivity() once, at the very end.

The last of those reads is the one that matters most. The launch branch calls dismissImmediately() and then passes liveChatActionMoreSheet.getActivity() to VoteLaunchFragment.show. The sheet hands out a FragmentActivity, so it is probably a fragment, and a fragment that has been removed synchronously has no activity any more. Whether dismissImmediately() really detaches it before returning still has to be checked, but the name suggests it, and the launcher should not depend on the answer.

Take a verified account, a chat that is neither closed nor muted, and a sheet hosted by activity A. Under the present lines the event goes out, the sheet is dismissed, and only then is the activity asked for. If dismissal detaches the sheet, show receives null instead of A, and the user probably sees the sheet vanish with nothing in its place. With the activity read at the top of onClick, show receives A whatever dismissal does to the sheet.

The second weakness is the repeated lookup. The closed check uses chatCase, while the muted check builds caseObj2 and chatCase2 through the same handler test and instanceof test, and a comment even says that the case is fetched again instead of being reused. Nothing in those lines gives a reason for it. In principle the two checks could consult different objects; in practice the cost is mostly a second copy of the same twelve or so lines that a reader has to compare by eye.

I considered simply swapping the last two calls, so that the launcher is shown first and the sheet dismissed afterwards. That would cure the activity problem, but it changes what happens on screen: the launcher would open while the sheet is still up, and the present comment states the dismiss-first order explicitly. Reading the activity early leaves that order alone, which is the smaller behavioural step.

So the handler, the activity and the chat case all become locals filled at the start of the click. The lookup moves into a small private static method that takes the handler and returns the ChatView or null. It keeps both existing fallbacks: a null handler gives null, and a case that is not a ChatView gives null. It takes the handler as a parameter rather than asking the sheet for it, because the launch branch needs the very same handler for reportEvent, and passing it in makes it plain that there is only one.

With an early activity in hand I have to decide what a null one means. The verification branch already has an answer: it tests activity2 and does nothing when it is null. The launch branch has no such test. For a verified tap with a handler present and no activity, the present lines report event 922603190137, dismiss the sheet and call show with null. That counts a launch that has no host to open on. I make the launch branch conditional on the activity, so the same input now reports nothing, dismisses nothing and never reaches show.

This is the one outcome I change on purpose. I prefer skipping the whole branch to guarding just the show call, because a guard there would still send the event and close the sheet for a launch that never happens. Adding a toast for this case would be inventing a message, and a sheet without an activity is hardly something a user is looking at anyway.

A missing handler must keep falling through rather than blocking. With getActionHandler() returning null, the lookup gives null, so both the closed and the muted flag keep their initial false. A verified tap with activity A then skips the event, dismisses the sheet and shows the launcher on A. The present lines also skip the event and dismiss in that case; the only difference is which activity reaches the launcher. The null test around reportEvent therefore has to stay, now on the shared handler.

Reading the activity up front means it is also fetched for taps that end in the closed or muted toast, where it goes unused. That is a plain getter and I accept it for the sake of having all the inputs in one spot. I do not read the two chat flags early: isMuted() is still asked only after the closed check has passed, so the sequence of questions put to the chat case is the same, just put to one object. The verified flag likewise keeps its place after the muted check.

Two comments need attention. The overview at the top of the file describes the verified click as unconditional apart from the handler, so it should say that everything is read once before dismissal and that a missing activity ends the click. The class description should carry the same condition. The remark about fetching the case again goes away with the second fetch. The sheet attaches this listener to its vote frame by passing only itself, and that construction keeps working as it does.

Tests should pin down the launch with a fake sheet whose getActivity() returns A before dismissImmediately() and null after it, asserting that show gets A. A second case has no activity from the start and asserts no event, no dismissal and no launcher. A third counts the calls on a verified tap and expects one getActionHandler() and one getCase("IChatCase"). The muted case is worth repeating with an unverified account, so that the toast is shown to win over the verification sheet. VoteLaunchFragment.show is static, so these probably need static mocking or a fragment test.

@@ -3,8 +3,10 @@
  * image button. When isAllowed() is true a close-chat toast shows, when isMuted() is true a muted
  * toast shows, and an unverified account gets the verification sheet. A verified click reports an
  * event if a handler exists, dismisses the sheet at once and shows VoteLaunchFragment with a
- * ChatTagsCallback for the same sheet. The submitted list then travels back through the sheet's
- * action handler to the chat case.
+ * ChatTagsCallback for the same sheet. The handler, the chat case and the host activity are read
+ * once per click, before the sheet is dismissed; without an activity a verified click does
+ * nothing. The submitted list then travels back through the sheet's action handler to the chat
+ * case.
  */
 package app.live.listener;
 
@@ -32,7 +34,8 @@
 /**
  * OnClickListener for the vote button in {@link LiveChatActionMoreSheet}.
  * Checks chat-closed/muted, then checks live account verification state,
- * and finally opens {@link VoteLaunchFragment} if verified.
+ * and finally opens {@link VoteLaunchFragment} if verified and the sheet
+ * has a host activity at the time of the click.
  */
 public final class VoteClickListener implements View.OnClickListener {
 
@@ -42,22 +45,30 @@
         this.sheet = sheet;
     }
 
+    /**
+     * Looks up the chat case through the given action handler.
+     *
+     * @param actionHandler action handler of the sheet, may be null
+     * @return the chat case, or null if there is no handler or the case is not a ChatView
+     */
+    private static ChatView findChatCase(LiveRoomView actionHandler) {
+        if (actionHandler == null) {
+            return null;
+        }
+        PlayerLifecycleListener caseObj = actionHandler.getCase("IChatCase");
+        if (caseObj instanceof ChatView) {
+            return (ChatView) caseObj;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         LiveChatActionMoreSheet liveChatActionMoreSheet = this.sheet;
         LiveRoomView actionHandler = liveChatActionMoreSheet.getActionHandler();
-        PlayerLifecycleListener obj;
-        if (actionHandler == null) {
-            obj = null;
-        } else {
-            obj = actionHandler.getCase("IChatCase");
-        }
-        ChatView chatCase;
-        if (obj instanceof ChatView) {
-            chatCase = (ChatView) obj;
-        } else {
-            chatCase = null;
-        }
+        // Read before any dismissal, since a dismissed sheet may no longer have an activity.
+        FragmentActivity activity = liveChatActionMoreSheet.getActivity();
+        ChatView chatCase = findChatCase(actionHandler);
         // A missing handler or a case that is not a ChatView leaves this false, so the flow falls
         // through instead of blocking.
         boolean chatClosed = false;
@@ -67,43 +78,27 @@
         if (chatClosed) {
             PUIToast.showShortToast(StringResources.rtc_live_close_chat);
         } else {
-            // The case is fetched again for the mute check instead of reusing chatCase.
-            LiveRoomView actionHandler2 = liveChatActionMoreSheet.getActionHandler();
-            PlayerLifecycleListener caseObj2;
-            if (actionHandler2 == null) {
-                caseObj2 = null;
-            } else {
-                caseObj2 = actionHandler2.getCase("IChatCase");
-            }
-            ChatView chatCase2;
-            if (caseObj2 instanceof ChatView) {
-                chatCase2 = (ChatView) caseObj2;
-            } else {
-                chatCase2 = null;
-            }
             boolean chatMuted = false;
-            if (chatCase2 != null) {
-                chatMuted = chatCase2.isMuted();
+            if (chatCase != null) {
+                chatMuted = chatCase.isMuted();
             }
             if (chatMuted) {
                 PUIToast.showShortToast(StringResources.rtc_live_muted);
             } else if (!VerifyState.verified) {
-                FragmentActivity activity2 = liveChatActionMoreSheet.getActivity();
-                if (activity2 != null) {
-                    FragmentManager supportFragmentManager = activity2.getSupportFragmentManager();
+                if (activity != null) {
+                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     ElementVerificationSheet elementVerificationSheet = new ElementVerificationSheet();
                     elementVerificationSheet.show(supportFragmentManager, "ElementVerificationSheet");
                 }
-            } else {
-                LiveRoomView actionHandler3 = liveChatActionMoreSheet.getActionHandler();
-                if (actionHandler3 != null) {
+            } else if (activity != null) {
+                if (actionHandler != null) {
                     Map eventParams = MapsKt.mapOf(new Pair<>("page", "\u8def\u6f14-\u4e92\u52a8-\u53d1\u6295\u7968"));
-                    actionHandler3.reportEvent("922603190137", eventParams);
+                    actionHandler.reportEvent("922603190137", eventParams);
                 }
                 // The sheet is dismissed before the launcher is shown; the callback still holds
                 // the sheet and reads its action handler only when a vote is submitted.
                 liveChatActionMoreSheet.dismissImmediately();
-                VoteLaunchFragment.show(liveChatActionMoreSheet.getActivity(), new ChatTagsCallback(liveChatActionMoreSheet), true);
+                VoteLaunchFragment.show(activity, new ChatTagsCallback(liveChatActionMoreSheet), true);
             }
         }
     }
